When direct Wi-Fi calling enablement is possible, the recommendation notification offers only the button that turns Wi-Fi calling on at once. A user who wants to look at the Wi-Fi calling settings first has nothing to tap except that button. When direct enablement is not possible, the notification shows only the open-settings button, and that should stay as it is.

Whenever the direct-enable button is shown, an open-settings button should appear next to it as a second choice. If that second button cannot be built, the notification should still be posted with the enable button alone.

Today `apply` picks exactly one `NotificationCompat.Action` inside the labelled `chooseAction` block. When the direct-enablement flag is on, the carrier config has no activation app, WFC is provisioned and the carrier is not blocked, it builds a broadcast PendingIntent aimed at the enable receiver. It wraps that in an action titled from `wfc_assistance_action_enable_wfc` and then does `break chooseAction`, which jumps past the settings fallback. Every other path drops through to the fallback, which builds the open-settings action from `owner.getSettingsPendingIntent(subId)`. After the block, `notificationBuilder.addAction(notificationAction)` is the only `addAction` call, so the posted notification always has exactly one button.

That is the gap. On the direct path, the user is offered an immediate, state-changing action and no way to review settings from the same notification. The settings action already exists. The only reason it is missing on that path is that the labelled break skips it. The fix is to build the settings action on the direct path as well and attach it as a second action.

To avoid writing the settings action out twice, I want one private helper on the class that returns the open-settings action for a given subId. It needs `owner.getString2(R.string.wfc_assistance_action_open_settings)` for the title, `owner.getSettingsPendingIntent(subId)` for the intent, and the same `NotificationActionFactory.create` call with the `ic_wifi_calling` icon, `NotificationBuilder.limitLength`, an empty `Bundle` and `false`. These are exactly the calls the fallback makes now, moved into one place. The fallback then becomes a single call to the helper, and the direct path calls the same helper. The helper uses its own local title and intent variables. In the fallback, the `notificationTitle` and `intent` locals of `apply` are then left untouched, which is harmless: `notificationTitle` is initialised to null and `intent` is never read after the block.

I keep the second action in a new local, `secondaryAction`, declared next to `notificationAction` and initialised to null. It gets a value only on the direct path, just before `break chooseAction`. After the block, the code adds `notificationAction` first, as today, and then adds `secondaryAction` if it is not null. So the enable button stays first and the settings button comes second. The fallback paths never touch `secondaryAction`, so they still produce exactly one action, the open-settings one, just as before.

One alternative the code suggests is to drop the labelled break and let the direct path fall through into the fallback. That would overwrite `notificationAction` with the settings action and lose the enable button, so the break has to stay. Another alternative is to make the settings action the primary one and the enable action secondary. That would quietly change which button comes first for users who see the direct path today. I prefer to leave the existing primary action alone and only add to it.

Error handling is the part that needs care. On the direct path today, nothing calls `owner.getSettingsPendingIntent`. If I call the helper there unguarded and it throws a RuntimeException, the exception reaches the outer catch, `apply` returns the false future, and no notification is posted at all. That would be a regression caused purely by an optional extra button. So on the direct path I wrap the helper call in its own try/catch for RuntimeException. The catch logs with the same tag and the same `ProtoEnums.concatInt(subId, ...)` pattern the carrier-config lookup uses, and leaves `secondaryAction` null. The notification then goes out with the enable action alone, exactly as today. In the fallback I do not add a guard. There the settings action is the only action, and a failure already ends in the outer catch today, so that behaviour stays.

The order of side effects on the direct path matters a little. The helper runs after the broadcast PendingIntent has been created with `PendingIntentFactory.getBroadcast`, so a settings failure cannot undo it. That PendingIntent is harmless without a posted notification anyway. The helper also runs before `break chooseAction`, so the break still skips the fallback and the settings action is not built twice.

Example one: the flag is on, the carrier config's `wfc_emergency_address_carrier_app_string` is empty, `isWfcProvisioned(subId)` is true, and the carrier id is not in the blocked list. Today the notification carries one action, titled from `wfc_assistance_action_enable_wfc`, backed by the ENABLE_WFC broadcast with sub_id set to that subId. With the change it carries two actions: that same enable action first, then the open-settings action backed by `owner.getSettingsPendingIntent(subId)`.

Example two: the flag is off. Today the block goes straight to the fallback and posts one open-settings action without reading the carrier config. With the change, that path still posts one open-settings action, now produced by the helper, and `secondaryAction` stays null, so `addAction` is called once. The same holds when the config is null, names an activation app, WFC is unprovisioned, the carrier is blocked, or the config lookup throws.

A third case: direct enablement is chosen but `getSettingsPendingIntent` throws a RuntimeException. The inner catch logs "Failed to create settings action for subId: " with the subId, and the notification is posted with only the enable action. `recommendedSubId` is then set and the store update chains to the true future, as today.

Several comments become false and need mending. The file header says "The single action is a direct-enable broadcast only when…" and that every other path falls back to an open-settings action. It now has to say that the direct-enable action is the first action and is followed by the settings action, and that other paths use the settings action alone. The comment before `break chooseAction` says the break skips the settings assignment. It still does, but it should also mention that `secondaryAction` now holds the settings action. The comment on the fallback says the settings PendingIntent comes from the owner. That is still true through the helper, and I reword it to point at the shared helper. The comment saying every path leaves `notificationAction` assigned stays true.

Callers are unaffected at the API level. `WfcNotificationCallback` constructs `new WfcRecommendationNotifier(handler, subId)` and runs it on `handler.executor`. The constructor, the public fields and `apply`'s signature and future results stay the same. The only visible difference is the extra button on the direct path. The notification tag, id 1, the channels and the extras are untouched.

A test should pin down four things. On the direct path, the built notification has two actions in the order enable, then settings, and the settings action's intent is the one `getSettingsPendingIntent(subId)` returned. On each fallback path, such as flag off, null config, activation app present, unprovisioned and blocked carrier, there is exactly one action and it is the settings one. When `getSettingsPendingIntent` throws on the direct path, the notification is still posted with one action, `recommendedSubId` is updated, and the future yields true. When it throws on a fallback path, the future still yields false and nothing is posted, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Posts the WFC recommendation notification for one subscription once an earlier step yields a
  * Boolean, then records the send. True selects the high-importance channel and false the default
- * one. The single action is a direct-enable broadcast only when the direct-enablement flag is on,
+ * one. The first action is a direct-enable broadcast only when the direct-enablement flag is on,
  * the carrier config is readable, non-null and names no activation app, WFC is provisioned and the
- * carrier is not blocked; every other path falls back to an open-settings action. After posting,
+ * carrier is not blocked; an open-settings action then follows it as a second button. Every other
+ * path falls back to the open-settings action alone. After posting,
  * recommendedSubId is set and the store update is chained to a future yielding true, while a
  * RuntimeException inside the try yields false.
  */
@@ -43,6 +44,30 @@
             int subId) {
         this.owner = context;
         this.subId = subId;
+    }
+
+    /**
+     * Builds the action that opens the WFC settings for {@code subId}. It is the only action when
+     * direct enablement is not possible and the second action next to the direct-enable one
+     * otherwise.
+     */
+    private NotificationCompat.Action createOpenSettingsAction(int subId) {
+        String settingsTitle =
+                owner.getString2(
+                        R.string
+                                .wfc_assistance_action_open_settings);
+        PendingIntent settingsIntent =
+                owner.getSettingsPendingIntent(
+                        subId);
+        return NotificationActionFactory.create(
+                IconCompat.createWithResource(null, "",
+                        R.drawable
+                                .ic_wifi_calling),
+                NotificationBuilder.limitLength(
+                        settingsTitle),
+                settingsIntent,
+                new Bundle(),
+                false);
     }
 
     /**
@@ -95,6 +120,9 @@
                     PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
 
             NotificationCompat.Action notificationAction;
+            // Stays null unless the direct-enable action is chosen, in which case it holds the
+            // open-settings action shown as a second button.
+            NotificationCompat.Action secondaryAction = null;
             // Every path out of this block leaves notificationAction assigned. break chooseAction
             // skips the settings fallback, while break checkDirectEnable and each failed check
             // below drop through to it.
@@ -215,7 +243,23 @@
                                                         intent,
                                                         new Bundle(),
                                                         false);
+                                        // The settings action is offered next to the
+                                        // direct-enable one so the user can review WFC settings
+                                        // instead. A failure building it only drops that second
+                                        // button; the notification is still posted.
+                                        try {
+                                            secondaryAction =
+                                                    createOpenSettingsAction(subId);
+                                        } catch (RuntimeException e3) {
+                                            Log.e(
+                                                    "WfcAssistanceNotificationHandler",
+                                                    ProtoEnums.concatInt(
+                                                            subId,
+                                                            "Failed to create settings action for subId: "),
+                                                    e3);
+                                        }
                                         // Leaves chooseAction holding the direct-enable action,
+                                        // with the settings action (if built) in secondaryAction,
                                         // which skips the settings assignment below.
                                         break chooseAction;
                                     }
@@ -230,26 +274,15 @@
                     }
                 }
                 // Reached from every path where direct enablement was not chosen; the settings
-                // PendingIntent comes from the owner.
-                notificationTitle =
-                        owner.getString2(
-                                R.string
-                                        .wfc_assistance_action_open_settings);
-                intent =
-                        owner.getSettingsPendingIntent(
-                                subId);
+                // action is the only one and is built by the same helper as the second action on
+                // the direct path, with its PendingIntent coming from the owner.
                 notificationAction =
-                        NotificationActionFactory.create(
-                                IconCompat.createWithResource(null, "",
-                                        R.drawable
-                                                .ic_wifi_calling),
-                                NotificationBuilder.limitLength(
-                                        notificationTitle),
-                                intent,
-                                new Bundle(),
-                                false);
+                        createOpenSettingsAction(subId);
             }
             notificationBuilder.addAction(notificationAction);
+            if (secondaryAction != null) {
+                notificationBuilder.addAction(secondaryAction);
+            }
             notificationBuilder.setChannelId(
                     importanceChannelId);
             notificationBuilder.addExtras(
